The jewel and infinite stone labels can only show the stored balance, so a screen cannot count them towards a new value. Let callers pass an amount to refreshLabelJewel and refreshLabelInfiniteStone, shown with grouping separators, without touching the stored data.

Both refreshLabelJewel and refreshLabelInfiniteStone take no argument and read their text from DataManager at the moment of the call. The label can therefore only jump to whatever is stored. A reward or purchase effect that wants to step through intermediate amounts has no way to do so through these methods, short of writing temporary values into the saved balance, which would be wrong for something purely visual.

I add an overload taking a long to each, and leave the existing methods as they are. ShopDialog and DwarfWorkDialog call refreshLabelJewel() with no argument, so that form has to keep compiling and keep showing the stored value. The alternative is for an effect to fetch the label and set its text itself, but then every caller repeats the number format, and for infinite stones has to remember that two labels show the same value. Formatting with Locale.KOREA and "%,d" keeps the grouping in one place per currency; refreshLabelGold(long) probably uses the same pattern already, and the new comments point to it.

The infinite stone case needs the most care. Its two labels are built separately, and PlayDialog asks for the second one, so one may well exist while the other is still null. Each label gets its own check, as in the no-argument method, and the text is formatted once so both always agree. The jewel overload skips an unbuilt label too. Neither overload writes to DataManager, so the next no-argument refresh brings back the stored balance; an effect should finish with that call.

With 12500 jewels stored, refreshLabelJewel() asks DataManager for its text, and there is no call that shows 12345 on the way there. With the overload, refreshLabelJewel(12345) puts "12,345" on the label, and refreshLabelInfiniteStone(800) puts "800" on whichever of the two labels exist. A test should pin down those texts, the case where only one infinite stone label is built, and the return to the stored value afterwards.

@@ -84,6 +84,14 @@
         if (labelJewel != null) labelJewel.setText(DataManager.getInstance().getJewel(true));
     }
 
+    /**
+     * Shows the given amount instead of the stored one, in the format of refreshLabelGold(long), so
+     * a display can count towards a new value. Does nothing while the label is not built.
+     */
+    public void refreshLabelJewel(long jewel) {
+        if (labelJewel != null) labelJewel.setText(String.format(Locale.KOREA, "%,d", jewel));
+    }
+
     public Label getLabelStone() {
         if (labelStone == null) {
             labelStone = new Label(DataManager.getInstance().getStone(true), GameUtils.getLabelStyleNum1());
@@ -122,6 +130,17 @@
         if (labelInfiniteStone2 != null) labelInfiniteStone2.setText(DataManager.getInstance().getInfiniteStone(true));
     }
 
+    /**
+     * Shows the given amount on both labels instead of the stored one, in the format of
+     * refreshLabelGold(long). Each label is checked on its own, since a screen may have built only
+     * one of them.
+     */
+    public void refreshLabelInfiniteStone(long infiniteStone) {
+        String text = String.format(Locale.KOREA, "%,d", infiniteStone);
+        if (labelInfiniteStone1 != null) labelInfiniteStone1.setText(text);
+        if (labelInfiniteStone2 != null) labelInfiniteStone2.setText(text);
+    }
+
     public Label getLabelOccupyStone() {
         if (labelOccupyStone == null) {
             labelOccupyStone = new Label(DataManager.getInstance().getOccupyStone(true), GameUtils.getLabelStyleNum1());
